Once Proceed is tapped on the advance payment page, the account lookup cannot be abandoned. The progress dialog ignores the back key and has no button, and Proceed stays disabled until the server answers or the request fails. On a slow connection the user is stuck waiting and cannot even fix a mistyped account number. The user should be able to cancel a running lookup, from the dialog or with the back key. Proceed should then work again straight away, and a reply that still arrives for the cancelled lookup should be ignored.

Today `submitdata` disables `proceed` and builds a `ProgressDialog` with `setCancelable(false)`. It then fires a GET through `Constants.getClient().get(...)` and throws away whatever that call returns. The only things that re-enable the button and dismiss the dialog are the two callbacks of the anonymous `AsyncHttpResponseHandler`. While a request is open, the user has no way out. Back does nothing and there is no button on the dialog. A tap outside cannot help either, because the dialog is not cancelable. `onPause` does dismiss the progress dialog, but Proceed still stays disabled until a callback runs, so leaving and coming back does not free it.

The cause is simple: the lookup is modelled as something that always ends in success or failure. The user ending it is never considered. The file keeps no handle to the running request, and no callback can tell whether it still belongs to the lookup the user cares about.

What I want is a Cancel button on the progress dialog, and the back key doing the same thing. Cancelling should stop the network call where it can, re-enable Proceed and dismiss the dialog at once. It must also make sure a reply already on its way is ignored. That last part matters. Without it, a late `onSuccess` would open `MakeAdvanceBilll` for an account the user has just abandoned, or show an alert the user no longer expects.

For stopping the network call, `Constants.getClient()` is probably the async HTTP client from the library the file already imports. Its `get` returns a `RequestHandle`, so I keep that in a new `request` field and call `cancel(true)` on it. I don't want correctness to rest on the library's promise to stay quiet after a cancel, though. A success message may already be queued on the main thread when the user taps Cancel. So I add an `int requestSeq` field. Each call to `submitdata` captures `final int seq = ++requestSeq`, and a new `cancelRequest` bumps `requestSeq` again. Both callbacks start with `if (seq != requestSeq) return;`. Any reply whose number is no longer current then touches neither the button nor the dialogs.

The guard returns before the existing `proceed.setEnabled(true)` and `dialog.dismiss()` lines, and that is on purpose. When a stale reply arrives, `cancelRequest` has already restored the button. If a newer lookup is running, its own dialog is the one held in `dialog`. The stale callback must not re-enable Proceed or dismiss that newer dialog, or the second lookup would lose its protection against double taps.

I considered using the existing `isResumed` flag or the `request` field itself to mark cancellation. `isResumed` already means "the page is visible", and overloading it would tangle two ideas. A shared boolean would also misfire when a second lookup starts before the first reply lands. Comparing handles would depend on the order in which `request` is assigned relative to the callbacks. A counter is tied to each request and needs none of that.

Once the sequence check passes, the callbacks clear `request`, since that request is finished. `onSuccess` still falls back to `onFailure` in its catch block. That nested call passes the same check, because nothing has changed `requestSeq` in between, so a malformed reply still shows the slow connection message exactly as it does now.

For the dialog, I switch to `setCancelable(true)` so the back key cancels it. I pair that with `setCanceledOnTouchOutside(false)`, because a stray tap beside the dialog should not quietly abandon a payment lookup. An `OnCancelListener` routes back-key cancels to `cancelRequest`. A negative button labelled "Cancel", added with `setButton` before `show()`, calls `cancelRequest` too. Pressing an alert button dismisses the dialog rather than cancelling it, so the two paths do not both fire for one action. Even if they did, a second call would only bump the counter once more, re-enable an already enabled button and dismiss an already dismissed dialog, which is harmless.

`cancelRequest` itself increments `requestSeq`, cancels and clears `request` if one is held, re-enables `proceed`, and dismisses `dialog` if it exists. It does not check `isResumed` and shows no alert. Cancelling is the user's own choice, so a "cancelled" message would only be noise.

`onPause` keeps calling `dialog.dismiss()`. Dismissing does not fire the cancel listener, so pausing the page still leaves the request running as it does today. The callbacks then behave as they already do: they reset the button and the progress dialog and drop the result. I leave that alone because this task is only about a deliberate cancel.

Here is a concrete case. A user types 1234567890, taps Proceed and the server is slow. Under the present lines they can only wait. Back is swallowed and Proceed stays grey until `onSuccess` or `onFailure` runs. Under the new lines this is the first lookup, so `seq` is 1 and `requestSeq` is 1. Tapping Cancel moves `requestSeq` to 2, cancels the handle, re-enables Proceed and closes the dialog. If the server's reply still arrives, `onSuccess` sees 1 against 2 and returns, so no bill screen opens.

Next, suppose the user then types ABC123456789 and taps Proceed. That is twelve characters with letters, so `validate` accepts it and the stored type becomes non_rapdrp. This lookup captures `seq` 3. A late failure from the first request compares 1 with 3 and is ignored, so it does not re-enable Proceed under the new dialog. The reply for ABC123456789 compares 3 with 3 and is handled as today: status "1" opens `MakeAdvanceBilll` with the reply, anything else shows the server's `Response` text.

Some supporting changes follow. `android.content.DialogInterface` and `com.loopj.android.http.RequestHandle` need imports. Two comments become false and need fixing. The header says only the callbacks undo the disabled button and the dialog. The comment in `submitdata` says the button stays disabled until a callback runs. Both must mention the cancel. Nothing about the request URL, the stored preferences or the success path changes. So the dashboard, which still just creates the fragment, and the test harness that drives Proceed through to `MakeAdvanceBilll`, get what they get now.

A test should pin down these points. After Proceed and then Cancel, the button is enabled and the dialog is gone before any reply. A success reply delivered after the cancel starts no activity and leaves the button alone. The back key has the same effect as the Cancel button. A reply for a cancelled lookup does not dismiss the dialog of a newer lookup started in between.

@@ -3,7 +3,9 @@
  * number and saves it, with a type taken from its length, in the shared preferences. When online,
  * it then sends one GET request, and the reply either opens the advance bill screen or shows the
  * server's Response text in an alert. While the request is open, the Proceed button is disabled
- * and a progress dialog is shown, and either callback undoes both. onPause and onResume switch
+ * and a progress dialog is shown, and either callback undoes both. The back key or the dialog's
+ * Cancel button abandons the request at once: it undoes both as well, and a reply that still
+ * arrives for the abandoned request is ignored. onPause and onResume switch
  * isResumed and close open dialogs, so a reply that arrives while the page is hidden only resets
  * the button and the progress dialog.
  */
@@ -11,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,6 +24,7 @@
 import android.widget.EditText;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.zalneno.dhbvn.mRaghav.mActivity.MakeAdvanceBilll;
 import com.zalneno.dhbvn.mRaghav.mUtil.CheckInternetUtil;
 import com.zalneno.dhbvn.mRaghav.mUtil.Constants;
@@ -47,6 +51,15 @@
     Button proceed;
     ProgressDialog dialog;
     String account_nos;
+    /**
+     * The lookup that is currently open, kept so that the user can cancel it; null when none is.
+     */
+    RequestHandle request;
+    /**
+     * Numbers each lookup. A cancel moves it on, so callbacks of a cancelled or replaced lookup
+     * see a different value and return without touching the button or any dialog.
+     */
+    int requestSeq = 0;
     /**
      * Set to false while paused. Callbacks then drop their result instead of showing a dialog or
      * starting an activity.
@@ -110,19 +123,38 @@
     }
 
     private void submitdata() {
-        // The button stays disabled until a callback runs, so a second tap cannot send a second
-        // request while this one is open.
+        // The button stays disabled until a callback runs or the lookup is cancelled, so a second
+        // tap cannot send a second request while this one is open.
         proceed.setEnabled(false);
+        final int seq = ++requestSeq;
         dialog = new ProgressDialog(context);
         dialog.setMessage("Please Wait...");
-        dialog.setCancelable(false);
+        // The back key or the Cancel button abandons the lookup; a tap outside the dialog does not.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancelRequest();
+            }
+        });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                cancelRequest();
+            }
+        });
         dialog.show();
         // The account number and the RegID that registration saved are appended as plain text to
         // the base address held by Constants.
         String newurl = Constants.API_URL + "method=3&AccountNo=" + account_nos + "&RegID=" + PreferenceUtil.getInstance(context).getRegId();
-        Constants.getClient().get(context, newurl, new AsyncHttpResponseHandler() {
+        request = Constants.getClient().get(context, newurl, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] responseBody) {
+                // A reply to a lookup that was cancelled, or that a newer lookup replaced, is
+                // dropped without touching the button or any dialog.
+                if (seq != requestSeq) return;
+                request = null;
                 // The button and progress dialog are restored before the isResumed check, so they
                 // recover even when the result is dropped.
                 proceed.setEnabled(true);
@@ -151,6 +183,8 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] responseBody, Throwable error) {
+                if (seq != requestSeq) return;
+                request = null;
                 proceed.setEnabled(true);
                 dialog.dismiss();
                 if (isResumed) {
@@ -158,6 +192,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Abandons the open lookup at the user's request: stops the request where it can, re-enables
+     * Proceed and closes the progress dialog. No alert is shown, and a reply that still arrives is
+     * dropped by the sequence check in the callbacks.
+     */
+    private void cancelRequest() {
+        requestSeq++;
+        if (request != null) {
+            request.cancel(true);
+            request = null;
+        }
+        proceed.setEnabled(true);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     /**
